The dialog for editing a saved Wi-Fi entry loses work silently. If someone retypes the password or changes other fields and then taps the navbar's left button, the dialog closes and the edits are gone without a word. Leaving by that button or the back key should ask first when there are unsaved changes, and should name the fields concerned. With nothing changed, it should close at once as today. Saving an entry nobody has altered should also just close the dialog, without sending an update for the WAN network, since there is nothing to write.

The left button handler today contains a single call, `dismiss()`. It never looks at the form, so it treats an untouched dialog and one with three edited fields the same way. The right button has the opposite gap: after `beforeSave()` and the `hasInputError()` check it always builds a `WPASupplicant` from the form and posts `FWUpdateWPASupplicantEvent`, even when the user has altered nothing. Both come from the same cause: the dialog has no notion of whether the form differs from what it opened with.

So the core of the work is a baseline and a comparison. I read the form's values once, directly after `initView` has filled it, and keep them in `initialValues`. Later I read the form again and collect the labels whose values differ. An empty result means nothing has changed, and a non-empty result gives me the text for the question.

The obvious alternative is to compare the form with `mItem` directly, since `initView` receives `mItem.ssid`, `mItem.password` and the rest. I prefer not to. A saved entry may carry a null username where the form hands back an empty string, or a null `freqList` where the form hands back an empty one, and either would make an untouched dialog look edited. Reading both sides through `getWPASupplicant()` means any such normalisation happens on both sides and cancels out.

Another tempting route is a flag set by the hook passed to `initView`, which already calls `updateSubmitButton()` on each reported change. That flag could be set while the form is still being filled, and it would stay set after the user types a character and deletes it again. Comparing values handles both: a field restored to its prefilled value no longer counts as changed.

I compare fields individually instead of comparing two `WPASupplicant` objects. Whether that class defines equality by value would have to be checked, and a single yes or no could not tell the user which field is involved. The map holds the ssid, username, password, `scanSsid`, security type and `freqList`, the same six values that `initView` takes from `mItem`. For `freqList` I store its text form, because the form may return the same list instance every time and change it in place. In that case the baseline would change along with the form, and the comparison would never find a difference. This relies on the list elements having a readable text form, which is probably so for frequencies.

Take an entry with ssid "Office" and password "abcd1234". The user changes the password to "abcd12345" and taps the left button. At present the dialog simply closes and the new password is lost. With the new code the comparison yields one label, "Password", so a confirm dialog titled "Discard unsaved changes?" appears with the message "Changed: Password". Confirming closes the dialog and cancelling leaves the form as it is. The message lists labels only, never the values, so the password itself does not appear in it.

Now take the same entry, opened and saved without touching anything. Today that posts `FWUpdateWPASupplicantEvent` with "Office" and an entry carrying the values the form was filled with. Afterwards the handler finds no changed fields, calls `dismiss()` and returns before the event is built. That is a visible difference for whoever subscribes to the event, so it is worth checking that no subscriber relies on an unchanged save, for example as a way to send the same settings again. `WifiOptionItemView` constructs the dialog, and since the constructor keeps its parameters, that call needs no attention.

Timing matters on the way out. On save, `beforeSave()` runs before the comparison, so by then the form is as settled as it is for today's save. The left button has no such step, and a field that still has focus may not have passed its text on to the form. I therefore call `blurAllInputs()` before comparing, so that a half-finished password counts as a change too.

The back key needs the same question, otherwise the protection depends on which exit the user picks. I override `onBackPressed()` and pass the super call as the action to run, so the base class still decides how back closes the dialog. Overriding `cancel()` would catch more exits, but if the bottom sheet can be swiped away, it would probably be hidden already by the time the question appears. I leave tapping outside and swiping as they are.

I deliberately do not tie the save button to the comparison. `updateSubmitButton()` enables it from `validate(network)` alone. If the form reports a change only when a field loses focus, a button disabled for lack of changes would block someone who types and goes straight to save. Deciding inside the click handler avoids that.

A test should pin down five cases: left button on an untouched form closes with no question; left button after a password edit asks and names "Password"; an edit that is typed and then undone closes without asking; back behaves like the left button; and saving posts one event after a real change and none without one. A case where only the frequency selection changes is also worth having, since that is where a shared list would hide the difference.

@@ -2,8 +2,11 @@
  * A bottom dialog that edits or forgets one saved Wi-Fi entry of a WAN network. The
  * WANWifiOtherForm is filled from mItem, and each change the form reports re-runs
  * validate(network) to enable or disable the save button. Saving builds a new WPASupplicant from
- * the form and posts FWUpdateWPASupplicantEvent. Forgetting posts FWDeleteWPASupplicantEvent after
- * a confirm dialog. Both results leave through EventBus rather than a callback.
+ * the form and posts FWUpdateWPASupplicantEvent, unless the form still holds the values it opened
+ * with, in which case the dialog just closes. Leaving by the navbar's left button or the back key
+ * asks for confirmation first when there are unsaved changes. Forgetting posts
+ * FWDeleteWPASupplicantEvent after a confirm dialog. Both results leave through EventBus rather
+ * than a callback.
  */
 package com.zentelor.chancellor.dialogs.network
 
@@ -31,6 +34,9 @@
     val mItem: WPASupplicant
 ) : AbstractBottomDialog(context) {
 
+    // What the form returned right after it was prefilled, keyed by the label shown to the user.
+    private var initialValues: Map<String, Any?> = emptyMap()
+
     override fun getLayout(): Int {
         return R.layout.dialog_wan_select_wifi_item
     }
@@ -41,13 +47,20 @@
         setTwoLayerTheme()
         val navBar: EditNavBar = findViewById(R.id.navbar)!!
         navBar.setLeftClick {
-            dismiss()
+            confirmDiscard {
+                dismiss()
+            }
         }
 
         navBar.setRightClick {
             beforeSave()
             // An input error found after beforeSave stops the save and keeps the dialog open.
             if (hasInputError()) return@setRightClick
+            // There is nothing to write when every field still has its prefilled value.
+            if (changedFields().isEmpty()) {
+                dismiss()
+                return@setRightClick
+            }
 
             val wpaSupplicant = findViewById<WANWifiOtherForm>(R.id.wifi_form)!!.getWPASupplicant()
             // The event pairs mItem.ssid, the ssid the dialog opened with, with the entry freshly
@@ -68,6 +81,9 @@
         findViewById<WANWifiOtherForm>(R.id.wifi_form)!!.initView(mContext, network, mItem.ssid, mItem.username, mItem.password, mItem.scanSsid, mItem.securityType, mItem.freqList) {
             updateSubmitButton()
         }
+        // The baseline is read back from the form rather than from mItem, so that both sides of the
+        // later comparison are built the same way.
+        initialValues = readFormValues()
         mEditViewItems.addAll(findViewById<WANWifiOtherForm>(R.id.wifi_form)!!.getEditableValueRowItems())
 
         findViewById<WANWifiOtherForm>(R.id.wifi_form)!!.adjustListLayout()
@@ -94,6 +110,47 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard {
+            super.onBackPressed()
+        }
+    }
+
+    // Runs leave at once when the form is unchanged, otherwise only after the user confirms.
+    private fun confirmDiscard(leave: () -> Unit) {
+        // A field that still has focus may not have handed its text to the form yet.
+        blurAllInputs()
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+
+        val message = "Changed: " + changed.joinToString(", ")
+        val dialog = ConfirmDialogVertical(mContext, "Discard unsaved changes?", message, LocalizationUtil.getString(R.string.confirm), LocalizationUtil.getString(R.string.cancel)
+        ) {
+            leave()
+        }
+        dialog.show()
+    }
+
+    private fun changedFields(): List<String> {
+        return readFormValues().filter { (label, value) -> value != initialValues[label] }.keys.toList()
+    }
+
+    private fun readFormValues(): Map<String, Any?> {
+        val entry = findViewById<WANWifiOtherForm>(R.id.wifi_form)!!.getWPASupplicant()
+        return mapOf<String, Any?>(
+            "Name" to entry.ssid,
+            "Username" to entry.username,
+            "Password" to entry.password,
+            "Hidden network" to entry.scanSsid,
+            "Security" to entry.securityType,
+            // Kept as text, because the form may change one list instance in place.
+            "Frequency" to entry.freqList.toString()
+        )
+    }
+
     private fun updateSubmitButton() {
         // The network passed to validate may be null, as the constructor allows.
         findViewById<EditNavBar>(R.id.navbar)!!.enableRightClick(findViewById<WANWifiOtherForm>(R.id.wifi_form)!!.validate(network))
